The room rule only knows one kind of wait: until a given event string has shown up once in the recorded events. Tests that need an event to arrive a second time, or need the signalling server to have received some number of messages of an opcmd, have to write their own polling loops with their own deadlines. Those loops may or may not run the main looper, and they fail with a bare message. The rule should offer these waits itself, with the same deadline, the same looper handling and failure messages that show what was expected and what arrived.

Today `await(String event)` sets a deadline ten seconds ahead. It then loops while `events` does not contain the string and the deadline has not passed. On every pass it idles the shadow main looper and sleeps ten milliseconds. At the end it asserts that the event is present, with the message "expected " + event + " in " + events. The idling matters: the engine posts some of its work to the main looper, and under Robolectric nothing moves there unless the test drives it.

The weakness is that the loop can only test one condition. It checks `events.contains`, which is true as soon as the first matching entry arrives. A test that wants to see "room" a second time, for example after a reconnect, cannot use it. With `events` = ["room"], `await("room")` returns at once, even though the test is waiting for the second one. The server side has the same gap. `received(opcmd, eventType)` counts messages at one moment but does not wait. The signalling tests build their own loop around it, `while (room.received(opcmd, eventType) < count && System.currentTimeMillis() < end)`, and the rule knows nothing about that loop. Each such copy picks its own deadline and probably has its own idea of whether to idle the main looper. When it gives up, the failure says nothing about how many messages actually arrived.

The clean fix is to separate the polling from what is being polled for. I want one method that takes a condition and runs the existing loop body (idle the main looper, sleep ten milliseconds) until the condition holds or the deadline passes, then reports whether it holds. The three waits then become thin wrappers over it. The plain event wait, an event wait with a count, and a wait on the server's received messages with a count each supply their own condition and their own failure message. I will make the polling method public so a test with an unusual condition can use the same loop instead of writing one. One existing test already computes `room.received(1070, eventType) > 0` inside some callback of its own, which is exactly such a condition.

I considered a small interface of my own against `java.util.concurrent.Callable<Boolean>`. `Callable.call` throws `Exception`, which would force every caller and the loop to deal with a checked exception that never happens. A one-method interface inside the rule, implemented with anonymous classes, matches how the tests already pass listeners. It also avoids any assumption about lambda support in this build. The ten-second deadline becomes a named constant, so that all waits share it instead of each repeating the literal.

Counting events needs no loop of my own. `Collections.frequency(events, event)` counts equal entries in the copy-on-write list, and iterating that list is safe while the event thread appends to it. That needs one new import. The server count reuses `received` unchanged, so the meaning of a negative `eventType` (any event type) carries over. The new wait's description says so in the same words.

Existing callers must see no difference. `await(String)` stays with the same signature and delegates to the counted form with a count of one. For a count of one, the condition `Collections.frequency(events, event) >= 1` is the same as `events.contains(event)`. The failure message adds the " N times" part only when the count is above one, so `await("snapshot")` still fails with exactly "expected snapshot in [...]". The final check also stays the same: the loop re-evaluates the condition once after the deadline, as the old code re-checked `contains` inside `assertTrue`. So an event that lands during the last sleep still counts.

Two examples. With `events` = ["room"] and a call `await("room", 2)`, the old code has no way to express this. The new code keeps idling until a second "room" is appended. If none comes within ten seconds it fails with "expected room 2 times in [room]". For the server, `awaitReceived(1070, -1, 3)` with two such messages received keeps polling. On timeout it fails with "expected 3 of opcmd 1070 but the server got 2". For `awaitReceived(1070, 5, 1)` the message also names the event type. Counting with `>=` rather than `==` is deliberate: a server that gets an extra heartbeat while the test waits must not make the wait miss its moment and time out.

Edge cases: a count of zero or below is met at once, since any frequency is at least zero. That is harmless and needs no special guard. The condition may be checked from the test thread while the event thread writes. Both the list and the server's received list are read only through snapshots or counts, so a torn read at worst delays the result by one pass. The class comment should also say that the rule now waits on the server as well as on the events.

The tests that use this should pin down three things. A second occurrence of an event is waited for rather than satisfied by the first. A server-side wait succeeds once the count is reached, even if more messages follow. The single-event wait behaves as before. The signalling tests can later drop their hand-written loops in favour of the server wait, but that belongs to those files. Here I only provide the waits.

@@ -12,13 +12,25 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import signalling.SignalServer;
 
-/** The signalling server on loopback, an engine pointed at it and the events a test records. */
+/**
+ * The signalling server on loopback, an engine pointed at it and the events a test records,
+ * with waits on either the events or the messages the server got.
+ */
 public class RoomRule extends ExternalResource {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean met();
+    }
+
     public final List<String> events = new CopyOnWriteArrayList<>();
     public SignalServer server;
     public AlipayRtcEngine engine;
@@ -46,13 +58,34 @@
         return new Handler(eventThread.getLooper());
     }
 
-    public void await(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+    /** Runs the main looper until the condition holds or the time is up; whether it holds. */
+    public boolean waitFor(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("expected " + event + " in " + events, events.contains(event));
+        return condition.met();
+    }
+
+    public void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /** Waits until the event was recorded at least count times. */
+    public void await(final String event, final int count) throws InterruptedException {
+        boolean met = waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return count(event) >= count;
+            }
+        });
+        assertTrue("expected " + event + (count > 1 ? " " + count + " times" : "") + " in " + events, met);
+    }
+
+    /** How many times the event was recorded. */
+    public int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     /** How many messages of this opcmd (and event type, unless it is negative) the server got. */
@@ -64,6 +97,18 @@
             }
         }
         return n;
+    }
+
+    /** Waits until the server got at least count messages of this opcmd (and event type, unless it is negative). */
+    public void awaitReceived(final int opcmd, final int eventType, final int count) throws InterruptedException {
+        boolean met = waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return received(opcmd, eventType) >= count;
+            }
+        });
+        assertTrue("expected " + count + " of opcmd " + opcmd + (eventType < 0 ? "" : " eventType " + eventType)
+                + " but the server got " + received(opcmd, eventType), met);
     }
 
     @Override
